In the schedule state popup, each of the four option handlers spells out the full styling for all four options: grey or white text, and white or theme background. The same palette is therefore written out four times, and changing a colour or adding an option means editing every handler consistently. A single slip would leave two options highlighted, or none. Please have the rule for how a chosen and an unchosen option look stated once. Taps must look the same as now, report the same status codes 0 to 3, and still notify the listener before dismissing.

Each click handler in initViews makes eight styling calls: a setTextColor for allTv, matchingTv, noStartTv and endTv, then a delegate setBackgroundColor for the same four views. Across the four handlers that is 32 calls, and they all express one rule: the tapped option gets R.color.white text on R.color.color_theme, and the other three get R.color.color_999999 text on R.color.white. The only thing that really differs between the handlers is which option was tapped and which status is passed to mListener.

The duplication matters because the invariant of exactly one highlighted option depends on all four copies agreeing. If someone changes the grey in three handlers and misses the fourth, the popup looks right until that particular option is tapped. A fifth option would need two more styling calls in every existing handler, plus a complete block of its own. Nothing in the code ties the copies together, so the compiler cannot catch a mismatch.

I want one private function that takes the id of the chosen option and restyles the whole group. It loops over the four ids, compares each with the chosen id, and picks the text and background colours from that comparison. Each handler then calls it with its own id. With a single comparison per option, the two colours of an option can no longer disagree, and at most one option can be highlighted, because the four ids are distinct.

A tempting alternative is to remember the previously chosen option and restyle only that one and the new one. That would need an extra field, and the field would have to start in agreement with whatever the layout highlights initially, which is probably set in the layout resource and would have to be checked. Repainting all four costs almost nothing on a tap and keeps the views as the only record of the selection, so I keep that behaviour and state the reason in the function's comment.

I also considered moving the listener call and dismiss into the shared function. I leave them in the handlers, because the status code then stays next to the option it belongs to, and the function does styling only. The order inside a tap also remains plain to read: restyle, invoke mListener, dismiss. The fragments that use this popup register both an item click listener and a dismiss listener, so that order is worth keeping exactly as it is.

Take a tap on matchingTv. Today its handler sets white text on matchingTv and color_999999 on the other three, then color_theme behind matchingTv and white behind the rest, and reports 1. With the shared function the chosen id is R.id.matchingTv, so the comparison is true only for that view, which gets white on color_theme; allTv, noStartTv and endTv get color_999999 on white, and the status is still 1. A later tap on endTv returns matchingTv to grey on white, highlights endTv and reports 3, as it does now.

There are two details to preserve. The present calls use safe access on the result of findView and again on delegate, so a missing view is skipped while the others are still styled, and a null delegate loses only the background. The loop does the same: it continues past a view that is not found, and it sets the text colour before the safe call on delegate. The sequence of setters does change, since each view now gets its text and background together instead of all texts first. Both happen within the same click callback, so no intermediate state should be drawn.

A test should tap each option in turn on a single popup instance and check the text colour of all four views after every tap, because a stale highlight shows up only from the second tap onwards. It should also check that the listener receives 0, 1, 2 and 3 for allTv, matchingTv, noStartTv and endTv, and that the popup is still showing when the listener runs. Background colours go through the delegate, so checking them probably depends on what RoundTextView exposes.

@@ -43,19 +43,7 @@
         // other handlers simply skip it when restyling.
         findView<RoundTextView>(R.id.allTv)?.let {
             it.setOnClickListener {
-               // Each handler sets all four text colours and all four backgrounds, not just the
-               // tapped one, so exactly one option stays highlighted whatever was chosen before.
-               findView<RoundTextView>(R.id.allTv)?.setTextColor(AppUtils.getColor( R.color.white))
-                findView<RoundTextView>(R.id.matchingTv)?.setTextColor(AppUtils.getColor( R.color.color_999999))
-                findView<RoundTextView>(R.id.noStartTv)?.setTextColor(AppUtils.getColor( R.color.color_999999))
-                findView<RoundTextView>(R.id.endTv)?.setTextColor(AppUtils.getColor( R.color.color_999999))
-
-                // Backgrounds are changed through the RoundTextView delegate rather than through
-                // the view's own background.
-                findView<RoundTextView>(R.id.allTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.color_theme))
-                findView<RoundTextView>(R.id.matchingTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.noStartTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.endTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
+                highlightOption(R.id.allTv)
 
                 // The listener runs before dismiss, so it sees the popup still showing, and any
                 // dismiss listener fires after it.
@@ -66,15 +54,7 @@
 
         findView<RoundTextView>(R.id.matchingTv)?.let {
             it.setOnClickListener {
-                findView<RoundTextView>(R.id.allTv)?.setTextColor(AppUtils.getColor( R.color.color_999999))
-                findView<RoundTextView>(R.id.matchingTv)?.setTextColor(AppUtils.getColor( R.color.white))
-                findView<RoundTextView>(R.id.noStartTv)?.setTextColor(AppUtils.getColor( R.color.color_999999))
-                findView<RoundTextView>(R.id.endTv)?.setTextColor(AppUtils.getColor( R.color.color_999999))
-
-                findView<RoundTextView>(R.id.allTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.matchingTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.color_theme))
-                findView<RoundTextView>(R.id.noStartTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.endTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
+                highlightOption(R.id.matchingTv)
 
                 mListener?.invoke(1)
                 dismiss()
@@ -83,15 +63,7 @@
 
         findView<RoundTextView>(R.id.noStartTv)?.let {
             it.setOnClickListener {
-                findView<RoundTextView>(R.id.allTv)?.setTextColor(AppUtils.getColor( R.color.color_999999))
-                findView<RoundTextView>(R.id.matchingTv)?.setTextColor(AppUtils.getColor( R.color.color_999999))
-                findView<RoundTextView>(R.id.noStartTv)?.setTextColor(AppUtils.getColor( R.color.white))
-                findView<RoundTextView>(R.id.endTv)?.setTextColor(AppUtils.getColor( R.color.color_999999))
-
-                findView<RoundTextView>(R.id.allTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.matchingTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.noStartTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.color_theme))
-                findView<RoundTextView>(R.id.endTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
+                highlightOption(R.id.noStartTv)
 
                 mListener?.invoke(2)
                 dismiss()
@@ -100,19 +72,25 @@
 
         findView<RoundTextView>(R.id.endTv)?.let {
             it.setOnClickListener {
-                findView<RoundTextView>(R.id.allTv)?.setTextColor(AppUtils.getColor( R.color.color_999999))
-                findView<RoundTextView>(R.id.matchingTv)?.setTextColor(AppUtils.getColor( R.color.color_999999))
-                findView<RoundTextView>(R.id.noStartTv)?.setTextColor(AppUtils.getColor( R.color.color_999999))
-                findView<RoundTextView>(R.id.endTv)?.setTextColor(AppUtils.getColor( R.color.white))
-
-                findView<RoundTextView>(R.id.allTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.matchingTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.noStartTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.endTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.color_theme))
+                highlightOption(R.id.endTv)
 
                 mListener?.invoke(3)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Restyles all four options, not just the chosen one, so exactly one option stays highlighted
+     * whatever was chosen before.
+     */
+    private fun highlightOption(selectedId: Int) {
+        for (id in listOf(R.id.allTv, R.id.matchingTv, R.id.noStartTv, R.id.endTv)) {
+            val option = findView<RoundTextView>(id) ?: continue
+            val selected = id == selectedId
+            option.setTextColor(AppUtils.getColor(if (selected) R.color.white else R.color.color_999999))
+            // The background is changed through the delegate, not through the view's own background.
+            option.delegate?.setBackgroundColor(AppUtils.getColor(if (selected) R.color.color_theme else R.color.white))
         }
     }
 
